The title, subtitle, active flag and visible flag of the header announce their changes under fixed numeric property ids. Those ids are numbered at build time, so a fixed number can name the wrong field and leave a bound view showing an old value. Every change to these four values should reliably reach bound views. A listener may be told that everything changed rather than one field.

Four setters store their value and then call notifyPropertyChanged with a literal: 852 for titleText, 853 for activeFlag, 856 for visibleFlag and 857 for subtitleText. Data binding assigns those ids when the project is built, and the numbering can move when bindable properties are added or removed elsewhere. Nothing ties a literal to the property it is meant to stand for, so the compiler cannot complain when the two drift apart. The field is still stored correctly; only the announcement is unreliable.

Take setVisibleFlag(true) in a build where the visible flag happens to be numbered 860. Today the field becomes true and listeners hear 856. A binding that compares the incoming id with 860 ignores it, or refreshes some other field, and the view keeps its old visibility. With notifyChange the field becomes true and listeners hear 0, the data binding id for "everything changed", so the binding re-reads the flag whatever number it has. Likewise setTitleText("Lounge") sends 852 now and 0 afterwards, with the same text stored both times.

The other obvious route is to use the generated id constants. That keeps notifications narrow, but it makes this model depend on the generated class, and setFooterText already shows a simpler convention: store the text and call notifyChange. Following it gives all these setters one behaviour and leaves no numbers to maintain. The cost is that a bound layout re-evaluates all its expressions for a single change. For a header with a handful of texts and flags that is small, and data binding normally gathers pending updates into one pass anyway.

The version screen sets the subtitle first, then the footer and the header text. Because the footer setter refreshes everything, a missed subtitle announcement is probably hidden there by call order alone. A later update to only the subtitle or a flag would have no such cover. The visible difference for other code is the id: a callback that filters on one of the four old numbers would now receive 0 and must treat it as a full change. I expect the generated bindings to do so already, but any handwritten callback still has to be checked. The remark in setFooterText that it differs from the other setters is already untrue of setHeaderText and will then be untrue of the other four as well, so it has to be reworded.

A test should register a property-changed callback, call each of the four setters once, and check that exactly one notification arrives with id 0 and that the getter returns the new value at that moment. The last point matters because the assignment must stay ahead of the notification, otherwise a listener could read the old value. Setting the same value twice should still notify twice, since I am not adding any comparison with the previous value.

@@ -60,10 +60,13 @@
     /**
      * Setter for title text
      *
+     * @param titleText to display
      */
     public void setTitleText(String titleText) {
+        // Property ids are numbered at build time, so a fixed number could name another field.
+        // Refreshing every binding reaches the bound view whatever its id is.
         this.titleText = titleText;
-        notifyPropertyChanged(852);
+        notifyChange();
     }
 
     /**
@@ -83,7 +86,8 @@
      */
     public void setActiveFlag(boolean activeFlag) {
         this.activeFlag = activeFlag;
-        notifyPropertyChanged(853);
+        // Refreshes every binding so a bound view follows the new state.
+        notifyChange();
     }
 
     /**
@@ -103,7 +107,7 @@
      */
     public void setFooterText(final String text) {
         this.footerText = text;
-        // Unlike the other setters, this one refreshes every binding.
+        // Refreshes every binding so a bound view shows the new text.
         notifyChange();
     }
 
@@ -119,10 +123,13 @@
 
     /**
      * sets the visible flag
+     *
+     * @param visibleFlag new value
      */
     public void setVisibleFlag(boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
-        notifyPropertyChanged(856);
+        // Refreshes every binding so a bound view follows the new visibility.
+        notifyChange();
     }
 
     /**
@@ -137,10 +144,13 @@
 
     /**
      * Setter for subtitle text
+     *
+     * @param subtitleText to display
      */
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
-        notifyPropertyChanged(857);
+        // Refreshes every binding so a bound view shows the new text.
+        notifyChange();
     }
 
     @Override
